Adapters built on the row holder can set text, images, backgrounds and visibility in one chained call, but not colors. To tint a city or country name, or to highlight a row with a flat background color, an adapter has to pull the view out with findView and resolve the color resource itself. That means repeating the platform-version handling that the holder already does for backgrounds. The holder should let callers set text color and background color in chained calls, either from a color value or from a color resource. Text colors should also accept selector resources, so that pressed and checked states show in the text.

The holder's chained setters take a view id, look up the child through findView and return this, so an adapter's convert method can configure a row in one expression. Three adapters use setText on a row TextView in exactly this way. The setters cover text, background drawables, image resources, bitmaps and visibility. None of them touches color. An adapter that wants a colored label or a colored row today has to break the chain, call findView itself, cast to TextView and resolve the color.

Resolving the color is the awkward part. setBackground already shows that resource lookups here depend on the API level. It uses setBackground from JELLY_BEAN on and falls back to the deprecated setBackgroundDrawable with getResources().getDrawable before that. Colors have the same split. Since API 23, Context.getColor and Context.getColorStateList resolve against the context's theme. Before that, the Resources methods of the same names do the lookup and are now deprecated. Every adapter that wants a color resource would have to repeat that branch. The holder already keeps the context, so it is the natural place to do it once.

I plan two private helpers, getColor and getColorStateList. Each branches on Build.VERSION_CODES.M the same way setBackground branches on JELLY_BEAN, and one short comment above them explains the split. The public setters are setTextColor and setTextColorRes, and beside the background setter go setBackgroundColor and setBackgroundColorRes. All of them return this, like the existing setters.

The value and resource forms need separate names. Both take an int, so an overload cannot tell them apart. A resource id passed where a color value is expected would silently become an odd, mostly transparent or garbage color with no error. Keeping the Res suffix makes the caller say which one they mean.

For text, setTextColorRes resolves through getColorStateList rather than getColor. TextView.setTextColor accepts a ColorStateList. A plain color resource becomes a state list with a single default color, while a selector resource keeps its per-state colors. So one method serves both cases, and a list row whose label should change when pressed or checked works without extra code. That needs an import of android.content.res.ColorStateList. For backgrounds, View.setBackgroundColor takes only an int, so setBackgroundColorRes goes through getColor. A selector there would need a drawable, and setBackground already handles drawables.

Here is what an adapter gets. Today a call like helper.setText(R.id.tv, name).setTextColor(R.id.tv, 0xFF333333) does not compile, because the holder has no such method. With the new setters, the TextView ends up with its text set to name and its color set to 0xFF333333. A call like helper.setTextColorRes(R.id.tv, someSelectorRes) gives the TextView a ColorStateList whose current color follows the row's state. setBackgroundColor(R.id.tv, 0) clears the view's background to a transparent color. That matters for reused rows: the background from a previous position has to be reset explicitly, just as setPosition has to be refreshed on every bind.

The usual findView caveats still apply. An id missing from the layout gives null and a NullPointerException at the setter. Calling setTextColor on an id that is not a TextView fails with ClassCastException from the cast. That matches setText and setImageResource, so I add no special handling. Nothing existing changes. setText, setTextAndGet, setBackground and the rest keep their signatures and behaviour, so the adapters' setText calls compile and behave as before.

A test should pin down a few things. setTextColor and setBackgroundColor apply the exact int value. setTextColorRes with a plain color resource gives a TextView whose default text color equals that resource's color. setTextColorRes with a selector gives different colors for the pressed and default states. Each setter returns the same holder instance, so chaining works. Ideally the resource paths run once at an API level below 23 and once at 23 or higher, to cover both branches of the helpers.

@@ -8,6 +8,7 @@
 package com.bribeza.aiwalk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.SparseArray;
@@ -90,6 +91,20 @@
         return this;
     }
 
+    public ListItemViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Accepts a plain color or a color selector resource, so pressed and checked states of the row
+     * are reflected in the text.
+     */
+    public ListItemViewHolder setTextColorRes(int viewId, int colorResId) {
+        ((TextView) findView(viewId)).setTextColor(getColorStateList(colorResId));
+        return this;
+    }
+
     public TextView setTextAndGet(int viewId, String text) {
         TextView tv = findView(viewId);
         tv.setText(text);
@@ -107,6 +122,16 @@
             view.setBackgroundDrawable(null);
             view.setBackgroundDrawable(context.getResources().getDrawable(resid));
         }
+        return this;
+    }
+
+    public ListItemViewHolder setBackgroundColor(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ListItemViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        findView(viewId).setBackgroundColor(getColor(colorResId));
         return this;
     }
 
@@ -135,4 +160,22 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * API 23 and newer resolve colors against the context theme, and older versions use the
+     * deprecated Resources lookups without a theme.
+     */
+    private int getColor(int resid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resid);
+        }
+        return context.getResources().getColor(resid);
+    }
+
+    private ColorStateList getColorStateList(int resid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resid);
+        }
+        return context.getResources().getColorStateList(resid);
+    }
 }
